The test JNDI fixture signs in exactly one account, tester with password secret, and that pair is fixed in the code. A test that needs a second user cannot get one without editing the fixture. That rules out checking that two users are kept apart, that a password change takes effect, or that a removed account is refused. Tests should be able to declare further accounts, or remove or change one, and then restore the default state afterwards. Everything else stays as it is: tester / secret works by default, and every unknown login is refused as before.

Today the anonymous CacheableAuthenticatorBean in SIGN_IN asks the handler for a name and a password in one call. It then compares them against the literals "tester" and "secret". On a match it returns a new Subject with one principal whose name is the literal "tester". Any other pair goes to super.doLogin with the same handler and realm, and by the class javadoc that refuses every login. The accepted account is therefore hard-wired in two places, the comparison and the lambda that names the principal.

This is a real gap for a fixture whose job is to stand in for the server's sign-in EJB. The authentication cache that AuthenticationCacheManagement manages probably keys on the user. Testing that two users get separate entries, or that a changed password is no longer accepted, needs more than one account and needs accounts that can change during a test. A test can only make that happen by changing the fixture's source.

I want a small registry of accepted accounts, name to password, that SIGN_IN consults instead of the literals. It comes with three static, package-private operations for tests in the same package: add or replace an account, remove one, and reset to the default of tester / secret. The principal's name becomes the account name that matched, so "admin" signs in as "admin", not as "tester".

I considered making the fixture read accounts from a system property or from the JNDI environment hashtable passed to getInitialContext. A property is awkward to change mid-test and would need a parsing format. The environment hashtable is the wrong level: SIGN_IN is a single static instance shared by every context, as the header comment says, so per-context settings would not reach it. A static map that the singleton reads at login time fits how the class already works. It also keeps getInitialContext and the lookup logic untouched.

For the map I take a ConcurrentHashMap, because test classes may run in parallel in one JVM and may all reach the same SIGN_IN. It stores the password as a char[], since the PasswordCallback hands back char[] and Arrays.equals is already the comparison in use. String.toCharArray returns a fresh array, so the stored password cannot be changed by the caller afterwards. The map is declared above SIGN_IN and filled by a static block that calls resetAccounts. Static initialisers run in textual order, so the default account exists before anyone can reach SIGN_IN. The header comment speaks of "the static block" above TRANSACTIONS. With a second static block in the class that phrase becomes ambiguous, so I reword it to name the one that sets the Atomikos properties. That comment also gets a sentence about the accounts being the one piece of shared state tests may change.

The null cases need care. ConcurrentHashMap.get throws NullPointerException for a null key, and name.getName() returns null if the handler never set it. The old code was safe there because "tester".equals(null) is simply false. So I only look up the map when the name is non-null and treat a null name as "no expected password". A null password from getPassword still reaches Arrays.equals with a non-null expected array, which yields false instead of throwing. Both cases therefore keep falling through to super.doLogin exactly as now. I rewrite the existing comment about getPassword to cover both. The lambda now captures the local account variable, which is effectively final, so it still compiles as the Principal's getName. Handing null to addAccount or removeAccount throws NullPointerException from toCharArray or from the map. I only state that in the javadoc rather than adding a guard.

Some examples. For handler answers ("tester", "secret") the present lines return a Subject with one principal "tester", and so do the new lines, since the default map holds exactly that pair. For ("admin", "pw") the present lines go to super.doLogin and the login is refused. After addAccount("admin", "pw") the new lines return a Subject whose single principal is named "admin". After removeAccount("tester"), ("tester", "secret") goes to super.doLogin and is refused. After addAccount("tester", "other"), "secret" no longer works and "other" does. With a null name, both versions fall through to super.doLogin.

resetAccounts clears the map and puts tester back. That is two steps, so a login running in parallel at exactly that moment could see an empty map and be refused. That only matters if a test resets while another is signing in, and tests that change accounts should reset in their own teardown anyway. I mention it in the javadoc rather than adding locking that the rest of the fixture does not use.

Other texts stay as they are. The NameCallback and PasswordCallback prompts, the LoginException built from the handler failure's message, the two JNDI names, the Atomikos properties and NameNotFoundException for unknown names are all unchanged. The class javadoc's claim of "one test account (tester / secret)" becomes false, so I reword it to a set of accounts with tester / secret by default. The doLogin javadoc's "For tester/secret … one principal named "tester"" becomes "for a registered account … named after the account".

A test should pin down several things. The default pair still signs in with principal "tester". An added account signs in under its own name, and a wrong password for it is refused. A removed account is refused, and replacing a password makes the old one fail. resetAccounts brings back tester / secret and drops any added names. A login with no name set is refused, not met with a NullPointerException.

None of the changed names are used elsewhere as far as I know. AUTHENTICATOR, USER_TRANSACTION, SIGN_IN, TRANSACTIONS and the factory method keep their signatures. The new operations are package-private like the existing constants, so only tests in this package can change the accounts.

@@ -2,9 +2,10 @@
  * Answers JNDI lookups for exactly two fixed names and throws NameNotFoundException for any other
  * name, so code that resolves an unexpected name fails at once. Both answers are static singletons
  * created when the class loads, so every context from getInitialContext returns the same
- * authenticator and the same UserTransaction. The static block sits above TRANSACTIONS because
- * static initialisers run in textual order, which sets the two Atomikos properties before
- * UserTransactionImp is constructed.
+ * authenticator and the same UserTransaction. The accounts the authenticator accepts are the one
+ * shared state tests may change, through addAccount, removeAccount and resetAccounts. The static
+ * block that sets the Atomikos properties sits above TRANSACTIONS because static initialisers run
+ * in textual order, which sets those two properties before UserTransactionImp is constructed.
  */
 package de.lanritro.integration.starter.rest;
 
@@ -15,6 +16,8 @@
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,8 +35,9 @@
 /**
  * Test fixture: the test JVM's JNDI (named in src/test/resources/jndi.properties), standing in for
  * the host application server. It knows one name, the sign-in EJB that EJBProvider and
- * AuthenticationCacheManagement look up, bound to the stand-in CacheableAuthenticatorBean with one
- * test account (tester / secret) added; every other login is refused by the stand-in. It also answers
+ * AuthenticationCacheManagement look up, bound to the stand-in CacheableAuthenticatorBean with a set
+ * of test accounts added, tester / secret by default, which tests may change with addAccount and
+ * removeAccount and restore with resetAccounts; every other login is refused by the stand-in. It also answers
  * java:comp/UserTransaction (the first name UserTransactionFactory and iXengineNoEJB try) with the UserTransaction of
  * the JTA manager Atomikos, set up as jetty-env.xml sets it up, but without recovery log files.
  */
@@ -42,11 +46,43 @@
 	static final String AUTHENTICATOR = "java:global/x4/x4/CacheableAuthenticatorBean!de.lanritro.jaas_support.cache.CacheableAuthenticator";
 
 	/**
-	 * Accepts one fixed account before the inherited logic is asked. Both callbacks go to the
+	 * The accounts SIGN_IN accepts itself, password by user name. Each password is a fresh array, so
+	 * a caller cannot change an entry after adding it.
+	 */
+	private static final Map<String, char[]> ACCOUNTS = new ConcurrentHashMap<>();
+
+	static {
+		resetAccounts();
+	}
+
+	/**
+	 * Lets SIGN_IN accept the given pair, replacing any password the name had before. A null name or
+	 * password throws NullPointerException.
+	 */
+	static void addAccount(String name, String password) {
+		ACCOUNTS.put(name, password.toCharArray());
+	}
+
+	/** Makes SIGN_IN pass the given name on to the inherited check again. */
+	static void removeAccount(String name) {
+		ACCOUNTS.remove(name);
+	}
+
+	/**
+	 * Restores the default of one account, tester / secret. The map is emptied before the default is
+	 * put back, so a login running at that very moment may be refused.
+	 */
+	static void resetAccounts() {
+		ACCOUNTS.clear();
+		ACCOUNTS.put("tester", "secret".toCharArray());
+	}
+
+	/**
+	 * Accepts the registered accounts before the inherited logic is asked. Both callbacks go to the
 	 * handler in one call, and any handler failure, an unsupported callback included, becomes a
-	 * LoginException with only its message. For tester/secret the result is a new Subject holding
-	 * one principal named "tester". Any other pair goes to super.doLogin with the same handler and
-	 * realm.
+	 * LoginException with only its message. For a registered name with its password the result is a
+	 * new Subject holding one principal named after the account. Any other pair goes to
+	 * super.doLogin with the same handler and realm.
 	 */
 	static final CacheableAuthenticator SIGN_IN = new CacheableAuthenticatorBean() {
 		@Override
@@ -58,11 +94,14 @@
 			} catch (Exception e) {
 				throw new LoginException(e.getMessage());
 			}
-			// getPassword can return null when no password was set; Arrays.equals then yields
-			// false instead of throwing, so such a login falls through to the inherited check.
-			if ("tester".equals(name.getName()) && Arrays.equals("secret".toCharArray(), password.getPassword())) {
+			String account = name.getName();
+			// ConcurrentHashMap rejects a null key, so a missing name is never looked up. getPassword
+			// can return null when no password was set; Arrays.equals then yields false instead of
+			// throwing. Either login falls through to the inherited check.
+			char[] expected = account == null ? null : ACCOUNTS.get(account);
+			if (expected != null && Arrays.equals(expected, password.getPassword())) {
 				// Principal has one abstract method, getName, so this lambda is that method.
-				Principal user = () -> "tester";
+				Principal user = () -> account;
 				Subject subject = new Subject();
 				subject.getPrincipals().add(user);
 				return subject;
